Converting a blood pressure record to a map puts null values into it whenever a field is unset, which always happens for an empty placeholder slot. Map-based request builders and consumers often reject or mishandle null values. Unset fields should be left out of the map, while real readings keep every field as today.

Today transform2Map copies the five raw fields straight into a HashMap. For a real reading built through the four-argument constructor all five are set, but the placeholder constructor only sets time and the empty flag. Both pressures, workType and recordType stay null, so the map carries four keys mapped to null. The class header even documents this. The object exists to be sent as a flat map, and a null value is the worst thing to hand to whatever builds the request. Form and query map builders typically throw on a null value, and anything that serialises the map either writes a literal null or drops the key unpredictably. Objects produced by gson from stored equipment data can also have missing fields, so the same thing can happen to them.

One option the code suggests is to route the pressures through getHighPressure and getLowPressure, which apply the "0" default via SafeValue. I reject that for the map. It would send a fabricated 0/0 reading for a slot that has no measurement, and it still leaves workType and recordType null. The card title can show 0 for display, but the data sent out should not invent a reading. Leaving unset keys out of the map is honest and safe for any consumer.

The work is a small private helper that puts a key only when its value is non-null, used for all five entries. Empty strings are still put as they are; only null is skipped. The class header comment and the inline comment in transform2Map describe the old null behaviour and have to be corrected. The getters, the title and both constructors do not change. A test should check that a real reading still yields all five keys with identical values. It should also check that a placeholder yields only the time key.

For example, new HDBloodPressureDO("120", "80", "2020-01-01 08:00", type) still maps to highPressure "120", lowPressure "80", the time, type.key() and recordType "1". new HDBloodPressureDO("2020-01-01 08:00") currently gives five keys, four of them null. After the change it gives a single entry, time "2020-01-01 08:00". A caller that checks containsKey on such a map will now see false for the missing fields.

@@ -1,8 +1,8 @@
 /*
  * Represents one blood pressure reading, either real or an empty placeholder for a time slot. It
  * can send itself as a flat map and render a card title. Getters and the title apply a "0" default
- * through SafeValue. transform2Map uses the raw fields instead, so a placeholder yields null
- * values in the map.
+ * through SafeValue. transform2Map uses the raw fields instead and leaves out every field that is
+ * null, so a placeholder yields a map holding only its time and never any null values.
  */
 package com.renvoro.health.customer100.ui.health.entity;
 
@@ -63,14 +63,20 @@
 
     @Override
     public Map<String, String> transform2Map() {
-        // HashMap accepts null values, so a placeholder's null fields go into the map unchanged.
+        // Unset fields are left out rather than sent as null, so a placeholder only carries its time.
         Map<String, String> result = new HashMap<>();
-        result.put("highPressure", highPressure);
-        result.put("lowPressure", lowPressure);
-        result.put("time", time);
-        result.put("workType", workType);
-        result.put("recordType", recordType);
+        putIfPresent(result, "highPressure", highPressure);
+        putIfPresent(result, "lowPressure", lowPressure);
+        putIfPresent(result, "time", time);
+        putIfPresent(result, "workType", workType);
+        putIfPresent(result, "recordType", recordType);
         return result;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
